The shared record base keeps modification and verification details as loose public fields with plain setters. Nothing records a change or a verification as one step, so it is easy to set the verified flag without saying who verified it or when. It is also easy to stamp a modifier without a date. There is also no way to ask whether a record's verification fields agree with each other. Records should be able to record a modification or a verification, or withdraw one, as a single validated action. They should also be able to report whether their verification state is coherent. Existing fields, accessors and text output must stay as they are.

The base class holds audit data that every record model inherits, including Student and School. The audit data is ModifiedBy and ModificationDate, and then IsVerified, VerifiedBy, VerificationDate and VerificationNote. Each one is a public field with a getter and a setter that simply assign. The comments state this openly. ModifiedBy and ModificationDate are independent and setting one does not update the other. The int verification flag defaults to 0, and no rule ties it to the other three verification fields.

That openness is the weakness. A caller that wants to mark a record verified has to remember four separate setter calls. Nothing stops it from calling setIsVerified(1) alone. Take a fresh Student and call only setIsVerified(1). getIsVerified() returns 1, getVerifiedBy() returns 0 and getVerificationDate() returns null. The record claims to be verified but says nothing about who verified it or when. The same gap exists for modifications. setModifiedBy(5) without setModificationDate leaves the date null, and the class cannot tell that anything is missing. Because these fields describe who did what to a record, this is the core job of this class and not a generic concern.

I want the class to offer a small workflow on top of the fields. There should be one call that records a modification with both user and date, and one call that verifies a record with verifier, date and optional note. There should be one call that withdraws a verification and clears all four fields together. There should be a simple boolean test for "is this verified", and a check that reports whether the four verification fields agree. The existing fields, getters and setters stay exactly as they are. Subclasses and probably other code assign the public fields directly, and server payloads probably map onto them, so none of that may change.

One alternative the code suggests is to put the rules into the existing setters. For example, setIsVerified could reject a value of 1 when VerifiedBy is 0. That would break any code that sets the fields one by one in whatever order it likes. It would also break deserialisation that fills fields independently, and the header comment promises the accessors are plain pass-throughs with no validation. So the setters stay untouched, and the new behaviour lives in new methods that callers opt into.

The flag is an int, and today only the comment tells the reader that 0 means not verified. I add two static constants for the two meaningful values, 0 and 1, at the top of the class. Being static, they add no instance state, so field-based serialisation and the sixteen fields listed by toString are unaffected. The helpers only ever write these two values. A value such as 2 set directly through setIsVerified is still stored as given. The boolean test treats it as not verified, and the consistency check reports it as inconsistent.

The method names need care. Several frameworks build properties from get and is prefixes. A new isVerified() or getVerified() could probably surface as an extra property named verified in serialised output, which would change what a server receives. So the new methods use other names: recordModification, hasBeenVerified, verify, clearVerification and hasConsistentVerification. None of them looks like a bean accessor.

recordModification takes a user id and a date string. It rejects a user id that is not positive, because UserId and ModifiedBy both use 0 as "unset". It also rejects a null or blank date. It checks both before assigning anything, so a bad call leaves the record unchanged instead of half-updated. The date is stored exactly as given, like every other date field here. I do not parse it or generate a current timestamp, because the stored format is whatever the data collection side and the server already agree on, and inventing one would risk breaking that.

verify follows the same pattern with verifier and date. The note is optional because not every verification needs an explanation, so null is accepted and stored as null. After verify(7, "2021-03-04", null) the record has IsVerified 1, VerifiedBy 7, VerificationDate "2021-03-04" and VerificationNote null. hasBeenVerified() then returns true, and hasConsistentVerification() returns true. Calling verify with a verifier of 0 or a date of "  " throws IllegalArgumentException, and the four fields keep their previous values. Verifying does not touch ModifiedBy or ModificationDate. The comments describe the two groups as separate, and callers that see verification as a modification can call both methods.

clearVerification resets the flag to the not-verified value, VerifiedBy to 0, and VerificationDate and VerificationNote to null. Those are exactly the defaults a new instance has, so a cleared record and an untouched record look the same to every check and to toString.

The consistency rule has to accept real data and not only data written by these helpers. When the flag is 1, the record is consistent if the verifier is positive and the date has text. When the flag is 0, it is consistent if the verifier is 0 and neither the date nor the note has text. I treat empty and whitespace strings as absent there, because payloads probably carry empty strings for missing values. Any other flag value is inconsistent. In the earlier example, where only setIsVerified(1) was called, the fields are flag 1, verifier 0 and date null. Today the class cannot flag that case, and the new check returns false for it. A fresh record (0, 0, null, null) returns true.

Two small private static helpers keep this tidy. One tests whether a string has non-blank text, and the other throws IllegalArgumentException with the parameter name when it does not. Both are private, so nothing outside the class can come to rely on them.

The comments that describe the fields as having no combined behaviour become partly false, so I update them. The ModifiedBy comment should still say that the two setters do not update each other, and add that recordModification sets both. The IsVerified comment should still say that the plain setters apply no rule, and name the helpers that change or check all four together. The file header gains a sentence noting that the helpers exist, while its statement that the getters and setters are plain pass-throughs stays true. toString and its comment stay unchanged. Student and School override toString and keep doing so, and they inherit the new methods without any change on their side.

Tests should pin down several things. recordModification sets both fields on valid input. It leaves both fields untouched when either argument is invalid, with a previous modifier of 3 and date "x" surviving a call with modifiedBy 0. verify sets all four fields and accepts a null note. clearVerification restores the defaults, and afterwards hasConsistentVerification is true and hasBeenVerified is false. The consistency check must return false for a flag of 1 with verifier 0, for a flag of 0 with a leftover VerifiedBy of 4, and for a flag of 2. It must return true for a flag of 0 with an empty-string date and note. Finally, the output of toString for a fresh instance should be identical before and after, which shows that the constants add no visible state.

@@ -3,7 +3,8 @@
  * codes (district, upazila, union, village), data-collection date and time, user id, coordinates,
  * status, and modification and verification details. Subclasses reach these fields directly
  * because every one is public, and the getters and setters are plain pass-throughs with no
- * validation.
+ * validation. On top of them, a few helper methods record a modification or a verification as
+ * one validated step and check whether the verification fields agree with each other.
  */
 package ege.lms.savethechildren.bangladesh.models.utils;
 
@@ -14,6 +15,14 @@
 public class BaseModel {
 
     /**
+     * Values stored in IsVerified. The plain setter still stores any int as given, but the
+     * verification helpers below only ever write one of these two.
+     */
+    public static final int NOT_VERIFIED = 0;
+
+    public static final int VERIFIED = 1;
+
+    /**
      * The area codes are Strings, stored exactly as given without numeric conversion. The same
      * holds for the three codes below.
      */
@@ -48,8 +57,8 @@
     public int Status;
 
     /**
-     * ModifiedBy and ModificationDate below are independent; setting one does not update the
-     * other.
+     * ModifiedBy and ModificationDate below are independent fields; their setters do not update
+     * each other. recordModification sets both of them together.
      */
     public int ModifiedBy;
 
@@ -57,7 +66,9 @@
 
     /**
      * IsVerified, VerifiedBy, VerificationDate and VerificationNote are stored separately. The int
-     * flag defaults to 0, and no rule ties it to the other three.
+     * flag defaults to 0 (NOT_VERIFIED), and the plain setters apply no rule across the four.
+     * verify and clearVerification change all four together, and hasConsistentVerification
+     * reports whether they agree.
      */
     public int IsVerified;
 
@@ -163,6 +174,23 @@
         ModificationDate = modificationDate;
     }
 
+    /**
+     * Records that the given user changed this record on the given date, setting ModifiedBy and
+     * ModificationDate together. The date is stored exactly as given, like the other date fields.
+     * Both arguments are checked before anything is assigned, so a rejected call leaves the
+     * record unchanged.
+     *
+     * @throws IllegalArgumentException if modifiedBy is not positive or the date is null or blank
+     */
+    public void recordModification(int modifiedBy, String modificationDate) {
+        if (modifiedBy <= 0) {
+            throw new IllegalArgumentException("modifiedBy must be a positive user id: " + modifiedBy);
+        }
+        String date = requireText(modificationDate, "modificationDate");
+        ModifiedBy = modifiedBy;
+        ModificationDate = date;
+    }
+
     public int getIsVerified() {
         return IsVerified;
     }
@@ -171,6 +199,14 @@
         IsVerified = isVerified;
     }
 
+    /**
+     * Tells whether the flag marks this record as verified. Only VERIFIED counts; any other
+     * value, including one stored directly through the setter, counts as not verified.
+     */
+    public boolean hasBeenVerified() {
+        return IsVerified == VERIFIED;
+    }
+
     public int getVerifiedBy() {
         return VerifiedBy;
     }
@@ -193,6 +229,62 @@
 
     public void setVerificationNote(String verificationNote) {
         VerificationNote = verificationNote;
+    }
+
+    /**
+     * Marks this record as verified by the given user on the given date, setting all four
+     * verification fields together. The note is optional and may be null. Arguments are checked
+     * before anything is assigned, so a rejected call leaves the record unchanged. The
+     * modification fields are not touched.
+     *
+     * @throws IllegalArgumentException if verifiedBy is not positive or the date is null or blank
+     */
+    public void verify(int verifiedBy, String verificationDate, String verificationNote) {
+        if (verifiedBy <= 0) {
+            throw new IllegalArgumentException("verifiedBy must be a positive user id: " + verifiedBy);
+        }
+        String date = requireText(verificationDate, "verificationDate");
+        IsVerified = VERIFIED;
+        VerifiedBy = verifiedBy;
+        VerificationDate = date;
+        VerificationNote = verificationNote;
+    }
+
+    /**
+     * Withdraws any verification, restoring the four verification fields to the values a new
+     * record has: NOT_VERIFIED, no verifier, no date and no note.
+     */
+    public void clearVerification() {
+        IsVerified = NOT_VERIFIED;
+        VerifiedBy = 0;
+        VerificationDate = null;
+        VerificationNote = null;
+    }
+
+    /**
+     * Reports whether the verification fields agree with each other. A verified record needs a
+     * positive verifier and a non-blank date. An unverified record needs no verifier and no date
+     * or note text; empty strings count as absent. Any other flag value is inconsistent.
+     */
+    public boolean hasConsistentVerification() {
+        if (IsVerified == VERIFIED) {
+            return VerifiedBy > 0 && hasText(VerificationDate);
+        }
+        if (IsVerified == NOT_VERIFIED) {
+            return VerifiedBy == 0 && !hasText(VerificationDate) && !hasText(VerificationNote);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override
